A base datatype swallows every failure when its validator class is set, so a caller cannot tell whether the named class loaded. It also cannot read back which name was configured. Both should be queryable, so schema builders can report misconfigured validators.

setValidator stores the candidate in validatorName and then tries Class.forName and newInstance. Every ClassNotFoundException, IllegalAccessException, InstantiationException and ClassCastException is caught and ignored. validatorName is written but never read, and the method returns void. After a failed call the type just behaves as before, so a typo in a validator class name goes unnoticed. isValidString keeps answering true, or keeps using an older validator.

Checking validator != null is not enough. When forName fails, the old validator stays in place, so a non-null validator does not mean the latest name loaded. getValidator is no help either: when instantiation or the cast fails, validatorClass has already moved to the new class, so the result says nothing reliable about the last call. So I record the outcome explicitly. A boolean is cleared at the start of each setValidator call and set only after the new instance has been assigned to validator. I also expose it through isValidatorLoaded, together with a getValidatorName accessor for the stored name. Changing setValidator to return boolean is tempting, but the BaseData interface probably declares it void, so new methods are the compatible route.

Nothing existing changes. getViaString, setViaString, isValidString and getValidator still behave exactly as now, and the swallowed exceptions stay swallowed. Only the comment inside setValidator needs a note that the outcome is now recorded. Types that were never given a validator report false and an empty name, since validatorName starts as "".

Example: after setValidator with a valid class, then setValidator("no.such.Class"), the old validator is still in use today and nothing signals the failure. With the new lines, getValidatorName returns "no.such.Class" and isValidatorLoaded returns false. A test should pin down three cases: a successful load gives true, a missing class gives false even after an earlier success, and a class that does not implement Validator gives false.

@@ -20,6 +20,11 @@
 	private String validatorName = "";
 	
 	private com.selvivo.xdk.swi.soxt.ast.datatypes.Validator validator = null;
+
+	/**
+	 * True only when the last call to setValidator loaded and instantiated its class.
+	 */
+	private boolean validatorLoaded = false;
 	
 	//-------------------------------------------------------------------------
 
@@ -67,18 +72,32 @@
   
 	public void setValidator( String candidate ) {
 		validatorName = candidate;
+		validatorLoaded = false;
 		try {
 			// Load failures are swallowed. If forName fails, both the class and the validator keep
 			// their old values. If instantiation or the cast fails, validatorClass is updated but
-			// validator is not.
+			// validator is not. The outcome is recorded in validatorLoaded.
 			validatorClass = Class.forName(candidate);
 			validator =
 				(com.selvivo.xdk.swi.soxt.ast.datatypes.Validator) validatorClass.newInstance();
+			validatorLoaded = true;
 		} catch (java.lang.ClassNotFoundException e) {
 		} catch (java.lang.IllegalAccessException ex) {
 		} catch (java.lang.InstantiationException ex2) {
 		} catch (ClassCastException ex3) {
 		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	public String getValidatorName() {
+		return validatorName;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public boolean isValidatorLoaded() {
+		return validatorLoaded;
 	}
 
 	//-------------------------------------------------------------------------
